On the bound-user check screen, tapping approve can send the approval while no submit target has been chosen. The prompt asking for a submit target depends only on the approve user, so an unchosen submit user slips through and the follow-up review is addressed to the placeholder id "-1".

An approval should go out only once both the submit user and the approve user are chosen. Otherwise the existing prompt should appear and nothing should be sent. "0" must still count as a choice, rejections must always go through, and reviews with chosen targets must stay as they are.

The prompt in sendApproval says please_choose_submit_to, yet the condition in front of it looks at isApproval and flowerAdapter.getApproveUserId() and nothing else. The field defaults point the other way: submitTo starts as "-1", while approveTo starts as "0". Those defaults are handed to the pager adapter, so on a freshly opened screen the submit side is probably the one still holding "-1". That is exactly the side the guard never asks about.

The cost shows up in sendReview. With isApproval true it reads getSubmitUserId(), with false it reads getApproveUserId(), and it builds the review target from whichever it got. Only "0" has a special form there; any other value is appended to "a". An unchosen "-1" is therefore treated like a real user id and becomes "a-1". As I know the program, ApprovalCallback calls sendReview with true and with false, so both ids matter once an approval has been accepted.

Take a submit id of "-1" and an approve id of "0". Today "-1".equals("0") is false, its negation is true, and the approval is submitted. The review for true is then aimed at "a-1", and the one for false at "ui". With the new condition the submit id is found unchosen, the prompt is shown, and the approval call is not made. With a submit id of "42" and an approve id of "0", both versions submit, and the targets are "a42" and "ui" as before.

The smallest fix would be to swap the getter in the condition for getSubmitUserId(). I don't want that, because it would let an approve id of "-1" through, which the present check does stop, and that id would then produce "a-1" from the other review. Checking both only tightens the guard: everything held back today is still held back. The prompt text stays the same in both cases. It fits the submit side better than the approve side, but it is already what a missing approve user gets, and a second message would be a separate piece of work.

Another option is to leave the guard alone and have sendReview skip a "-1" target. That is too late, since the approval itself would already have been accepted and the user would never learn that a choice was missing. The check belongs before the approval request. To keep the guard and the sender from drifting apart again, I let both get their ids from one small private method, getReviewUserId, and have hasReviewTargets ask it for true and for false. The "-1" marker gets a name, NOT_CHOSEN, shared by the submitTo default and the check, so the default and the test for it can't diverge.

The comment inside sendReview says that true concerns the approve-to target, although the code reads the submit user there. I keep the mapping as it is, because changing it would alter what reaches the server, and describe the id that is actually read instead. The class comment also needs correcting, since it says approvals wait only for an approver. The "0" case must not be caught by the new check: it has its own target form, "ua" or "ui", so it is a legitimate choice and only "-1" blocks.

Rejection is unaffected by the guard. The condition still begins with !isApproval, so a reject tap submits without consulting either id. One thing still has to be checked in the adapter: that it offers a submit choice for every account type it is given. If some type leaves the submit id at "-1" with no way to change it, approval would be blocked there, whereas today it goes out with a meaningless target.

A test should pin down the four combinations of chosen and unchosen ids for an approval, expecting a request only when neither is "-1", and include "0" on each side as a chosen value. It should also confirm that a rejection is sent with both ids at "-1", and that sendReview still takes the submit user for true and the approve user for false.

@@ -2,9 +2,9 @@
  * Shows a pending bound user's details and lets the current user approve or reject them. titleText
  * reads the user from the intent and seeds the department list with a "none" entry. initNext then
  * builds the views, hands that list and the approve and submit defaults to the pager adapter, and
- * starts loading company users. Approvals go through sendApproval, which holds them back until the
- * adapter has an approver. A department chosen elsewhere comes back through onActivityResult with
- * request and result code 26.
+ * starts loading company users. Approvals go through sendApproval, which holds them back until both
+ * the submit user and the approve user are chosen in the adapter. A department chosen elsewhere
+ * comes back through onActivityResult with request and result code 26.
  */
 package cn.weldato.lightning.activity;
 
@@ -84,7 +84,11 @@
 		departments.add(0, none);
 		return boundUser.getRealname();
 	}
-	private String submitTo = "-1";
+	/**
+	 * The id that stands for a submit or approve user nobody has chosen yet. "0" is a valid choice.
+	 */
+	private static final String NOT_CHOSEN = "-1";
+	private String submitTo = NOT_CHOSEN;
 	private String approveTo = "0";
 	private String approveDepartmentId = "0";
 	private HorzItemView departmentItem;
@@ -181,12 +185,12 @@
 	
 
 	/**
-	 * A rejection always submits. An approval submits only when the adapter's approver id is not
-	 * "-1"; otherwise a prompt to choose a submit target is shown. Both flags go into the
-	 * callback.
+	 * A rejection always submits. An approval submits only when the adapter's submit and approve
+	 * users are both chosen; otherwise a prompt to choose a submit target is shown. Both flags go
+	 * into the callback.
 	 */
 	private void sendApproval(boolean isEmail, final boolean isApproval) {
-		if(!isApproval || !"-1".equals(flowerAdapter.getApproveUserId())) {
+		if(!isApproval || hasReviewTargets()) {
 			ApiClient.getApprovalApi().submit(UserSession.getToken(),
 					UserSession.getCompanyId(), boundUser.getId(), isApproval,
 					new ApprovalCallback(this, progressView, Response.class, isApproval, isEmail));
@@ -195,16 +199,27 @@
 		}
 	}
 	/**
+	 * Whether both ids that sendReview can build a target from are chosen.
+	 */
+	private boolean hasReviewTargets() {
+		return !NOT_CHOSEN.equals(getReviewUserId(true))
+				&& !NOT_CHOSEN.equals(getReviewUserId(false));
+	}
+	/**
+	 * The adapter id a review target is built from: the submit user for true, the approve user for
+	 * false. sendApproval checks these same ids before an approval goes out.
+	 */
+	private String getReviewUserId(boolean isApproval) {
+		if(isApproval) {
+			return flowerAdapter.getSubmitUserId();
+		}
+		return flowerAdapter.getApproveUserId();
+	}
+	/**
 	 * 发送审批申请
 	 */
 	void sendReview(boolean isApproval, UserInfo userInfo) {
-		// true sets who approves next (the approve-to target), false whom they submit to.
-		String review;
-		if(isApproval) {
-			review = flowerAdapter.getSubmitUserId();
-		} else {
-			review = flowerAdapter.getApproveUserId();
-		}
+		String review = getReviewUserId(isApproval);
 		// The subject is "a" or "i" plus the bound user's id. The target is built from review:
 		// review "0" gives "ua" when approving and "ui" when rejecting, while a value such as "42"
 		// gives "a42" in both cases.
